Parsing a MessageSet message always keeps every item whose type id matches no registered extension. It does the same for every top-level length-delimited field that matches no extension. Both go into the unknown field set and are written back out later. Callers that only care about the registered extensions have no way to drop this data. It costs memory, it enlarges the serialized size, and it passes foreign payloads on to whatever receives the message next. The schema should offer an opt-in way to discard such unmatched data while parsing. Existing construction must keep today's behaviour.

Today `parseFrom` routes each item group through a small inner loop. A varint field 2 sets `typeId` and looks up a `RegisteredExtension`. A field 3 is parsed into the extension map when a descriptor is known; otherwise a length-delimited payload is read as a `LazyField`. When the group ends, any leftover `lazyField` is unconditionally stored with `set.addField(typeId << 3 | 2, lazyField)`. At top level, a length-delimited field with no matching extension goes through `WireParser.readUnknownField`, which records it in the same `set`. Nothing lets the owner of the schema say that such data is unwanted. Everything unmatched is retained, and `writeTo` and `getSerializedSize` later emit and count it.

I want this to be a property of the schema itself, chosen when it is built. Whether unmatched items matter depends on the message type and its consumer, not on a single parse call. So I add a `discardUnknown` boolean beside `hasExtensions` and `defaultInstance`, set from a new three-argument constructor. The existing two-argument constructor delegates with `false`, so every current caller constructs exactly the schema it gets today. I keep the field public and final like its neighbours.

Inside the item loop I leave the reading untouched. The payload bytes still have to be consumed so that `i` advances correctly and parsing still ends exactly at `i2`. Only the final store changes: it becomes conditional on `!this.discardUnknown`. I considered skipping field 3 with `skipField` instead of reading it. But the `fieldType == 2` branch already consumes the bytes, and reading then dropping keeps the loop's control flow, including the `continue` and the end-tag check, identical in both modes.

At top level, the branch for a length-delimited tag with no descriptor gains a middle case. When discarding, it calls `WireParser.skipField(wireType, bArr, i, i2, frameState)`, which is already the call used for non-length-delimited tags a few lines below. So it advances the position the same way without touching `set`. When not discarding, `readUnknownField` is called exactly as before.

Take an item `11, 16, 5, 26, 2, x, y, 12` where type id 5 has no registered extension. Today the two payload bytes end up in `set` under tag 42. `writeTo` then emits `11`, field 2 with value 5, field 3 with the lazy bytes, and `12`, and the unknown part of `getSerializedSize` is nonzero. With discarding on, the same bytes parse to the same final `i`, and `lazyField` is still non-null. But nothing is added, so `unknownFieldSet.count` stays 0, `writeTo` writes nothing for it, and the unknown-field size is 0. For a top-level tag 34 (field 4, wire type 2) with no extension, today the field is recorded; with discarding it is skipped and `set` is left as it was.

Items whose type id does match an extension are unaffected in both modes, because the store into `extensionMap` runs before either new condition. The same holds for top-level tags that match an extension. Non-length-delimited top-level tags other than the item start tag 11 were already skipped, so the option changes nothing for them. The `EMPTY` replacement at the top of `parseFrom` still runs when discarding. A fresh empty mutable set probably compares equal to `EMPTY`, and keeping that path unchanged avoids a second branch on the flag. The class header comment claims the rest is always kept as lazy bytes, so I mend it to mention the discarding mode. I also extend the comment over the `addField` call.

A test should pin down several things. Parsing the item above with the two-argument constructor must still yield one unknown field under tag 42. With `discardUnknown` set to true, the same input must yield zero unknown fields. In both modes the parse must finish without reaching the "Failed to parse the message." failure. A registered type id must populate the extension map identically either way. A top-level unmatched length-delimited field should also be covered in both modes, to show it is recorded only when not discarding.

I do not touch `writeTo`, `getSerializedSize`, equality or hashing. They operate on whatever `set` holds after parsing, so they follow automatically from what parsing kept. Neither the wire format nor the meaning of stored tags changes.

@@ -2,7 +2,8 @@
  * Schema for a protobuf lite message in MessageSet form, where content travels as item groups that
  * each hold a type id and a payload. Parsing turns items whose type id maps to a registered
  * extension into extension fields. It keeps the rest as lazy bytes in the unknown field set under
- * that type id. Writing and sizing emit the unknown fields back as item groups. Equality, hashing,
+ * that type id, unless the schema is built to discard unknown items, in which case they are
+ * skipped. Writing and sizing emit the unknown fields back as item groups. Equality, hashing,
  * merging and sizing combine the unknown fields with the extension map, the latter only for an
  * extendable default instance.
  */
@@ -23,12 +24,22 @@
      * Prototype used both as half of each extension lookup key and as the source of new instances.
      */
     public final AbstractSerializable defaultInstance;
+    /**
+     * When set, parsing drops items and top-level fields that match no registered extension
+     * instead of keeping them in the unknown field set.
+     */
+    public final boolean discardUnknown;
 
     public GeneratedMessageSchema(MessageLiteInfo messageLiteInformation, AbstractSerializable abstractSerializable) {
+        this(messageLiteInformation, abstractSerializable, false);
+    }
+
+    public GeneratedMessageSchema(MessageLiteInfo messageLiteInformation, AbstractSerializable abstractSerializable, boolean discardUnknown) {
         Object registry = ExtensionRegistry.instance;
         this.lite = messageLiteInformation;
         this.hasExtensions = abstractSerializable instanceof ExtendableMessage;
         this.defaultInstance = abstractSerializable;
+        this.discardUnknown = discardUnknown;
     }
 
     @Override
@@ -191,8 +202,9 @@
                     i = WireParser.skipField(tag, bArr, i, i2, frameState);
                 }
                 // Unmatched payloads are stored under typeId << 3 | 2, so type id 5 becomes tag
-                // 42; writeTo and getSerializedSize shift it back.
-                if (lazyField != null) {
+                // 42; writeTo and getSerializedSize shift it back. A schema that discards unknown
+                // items drops the payload here, after its bytes have been consumed.
+                if (lazyField != null && !this.discardUnknown) {
                     set.addField(typeId << 3 | 2, lazyField);
                 }
             } else if ((wireType & 7) == 2) {
@@ -202,6 +214,9 @@
                     i = WireParser.readMessage(SchemaRegistry.instance.schemaFor(message.getClass()), bArr, i, i2, frameState);
                     Object messageSetExtension = frameState.value;
                     extensionMap.setField(extensionDescriptor.descriptor, messageSetExtension);
+                } else if (this.discardUnknown) {
+                    // The field is consumed without being recorded in the unknown field set.
+                    i = WireParser.skipField(wireType, bArr, i, i2, frameState);
                 } else {
                     i = WireParser.readUnknownField(wireType, bArr, i, i2, set, frameState);
                 }
